The calendar month tests only cover March and September 2024, plus one leap-year day count. Nothing checks a non-leap February grid, a leap February grid, or a month on either side of a year change. The match-count test only places a count mid-month, so a count on the last cell of the grid is never checked.

Please extend the tests to cover these cases. Off-by-one mistakes in the grid or in the count mapping would most likely show up exactly there.

The first test builds a `CalendarDayAdapter` for March 2024 and September 2024. It checks the item count, the blank leading cells, and the first and last day. It then checks `CalendarUtils.getDaysInMonth(2024, 2)` is 29 and measures one month offset that spans a year. The second test feeds a full month of `CalendarMatch` entries with a single non-zero count on day 10. It also checks that a partial list leaves day 10's count alone.

What is missing is every case where the arithmetic tends to break. The only February check is the leap-year day count, and no February grid is built at all, leap or not. No grid on either side of a year change is built. The offset check spans October to March, so it never covers adjacent months across a year. For matches, only an interior cell carries a count, so a mapping that drops the last day would pass.

I want to stay within what the tests already exercise: the adapter constructor, `getItemCount`, `getItem(i).getDay()` and `getCount()`, `setMatches`, and the three `CalendarUtils` helpers. I don't want to invent new adapter API. So the work is new cases, with nothing loosened or removed.

For the grids I worked out the weekdays from the ones the file already states. September 1, 2024 is a Sunday, which makes October 1 a Tuesday, November 1 a Friday and December 1 a Sunday again. January 1, 2025 is therefore a Wednesday. Going backwards, March 1, 2024 is a Friday, so February 1, 2024 is a Thursday, 29 days earlier. January 1, 2023 was a Sunday, so February 1, 2023 is a Wednesday.

That gives these values. February 2024 has four blanks and 29 days, so 33 cells: item 3 is day 0, item 4 is day 1 and item 32 is day 29. February 2023 has three blanks and 28 days, so 31 cells, with day 28 at item 30. January 2025 has three blanks and 31 days, so 34 cells, with day 31 at item 33. December 2024 starts on a Sunday, so like September it has no blank cell and 31 cells. I'm also adding `getDaysInMonth` for February 2023 (28), April 2024 (30) and December 2024 (31).

Across the year change, `getMonthOffset` from "2018-10-20" to "2019-03-01" gives 5 today, which fits a year-times-twelve-plus-month difference. From "2024-12-31" to "2025-01-01" it should give 1. I put the December/January cases in a separate test so a failure names the year boundary directly.

For matches, I'll give day 31 a count of 2 alongside day 10's 4. Today `getItem(35).getCount()` is never read. With the change it must be 2, which pins the mapping of the final grid cell. The partial-list case says the counts stay as they were. Right now it only re-reads day 10. I'll also assert that day 31 still reads 2, and that day 1 (item 5) still reads 0 rather than the 7 from the partial list. That makes the "leaves the counts as they were" comment checked for the first and last days as well. Existing assertions keep their values: item 15 (day 11) is still 0 and item 0, a blank, is still 0. No production code changes, and the class comment about blank cells and Sunday-first weeks stays accurate.

@@ -34,9 +34,45 @@
         assertEquals(30, september.getItemCount());
         assertEquals(1, september.getItem(0).getDay());
 
+        // February 2024 (leap year) begins on a Thursday: four blank cells, then 29 days
+        CalendarDayAdapter leapFebruary = new CalendarDayAdapter(new YearMonth(2024, 2), RuntimeEnvironment.getApplication());
+        assertEquals(33, leapFebruary.getItemCount());
+        assertEquals(0, leapFebruary.getItem(3).getDay());
+        assertEquals(1, leapFebruary.getItem(4).getDay());
+        assertEquals(29, leapFebruary.getItem(32).getDay());
+
+        // February 2023 begins on a Wednesday: three blank cells, then 28 days
+        CalendarDayAdapter february = new CalendarDayAdapter(new YearMonth(2023, 2), RuntimeEnvironment.getApplication());
+        assertEquals(31, february.getItemCount());
+        assertEquals(0, february.getItem(2).getDay());
+        assertEquals(1, february.getItem(3).getDay());
+        assertEquals(28, february.getItem(30).getDay());
+
         assertEquals(29, CalendarUtils.getDaysInMonth(2024, 2));
+        assertEquals(28, CalendarUtils.getDaysInMonth(2023, 2));
+        assertEquals(30, CalendarUtils.getDaysInMonth(2024, 4));
+        assertEquals(31, CalendarUtils.getDaysInMonth(2024, 12));
         assertEquals(5, CalendarUtils.getMonthOffset(CalendarUtils.parseDate("2018-10-20", 4),
                 CalendarUtils.parseDate("2019-03-01", 4)));
+    }
+
+    @Test
+    public void monthGridAcrossTheYearBoundary() {
+        // December 2024 begins on a Sunday: no blank cell
+        CalendarDayAdapter december = new CalendarDayAdapter(new YearMonth(2024, 12), RuntimeEnvironment.getApplication());
+        assertEquals(31, december.getItemCount());
+        assertEquals(1, december.getItem(0).getDay());
+        assertEquals(31, december.getItem(30).getDay());
+
+        // January 2025 begins on a Wednesday: three blank cells, then 31 days
+        CalendarDayAdapter january = new CalendarDayAdapter(new YearMonth(2025, 1), RuntimeEnvironment.getApplication());
+        assertEquals(34, january.getItemCount());
+        assertEquals(0, january.getItem(2).getDay());
+        assertEquals(1, january.getItem(3).getDay());
+        assertEquals(31, january.getItem(33).getDay());
+
+        assertEquals(1, CalendarUtils.getMonthOffset(CalendarUtils.parseDate("2024-12-31", 4),
+                CalendarUtils.parseDate("2025-01-01", 4)));
     }
 
     @Test
@@ -44,7 +80,7 @@
         CalendarDayAdapter march = new CalendarDayAdapter(new YearMonth(2024, 3), RuntimeEnvironment.getApplication());
         List<CalendarMatch> matches = new ArrayList<>();
         for (int day = 1; day <= 31; day++) {
-            matches.add(new CalendarMatch("2024-03-" + day, day == 10 ? 4 : 0));
+            matches.add(new CalendarMatch("2024-03-" + day, day == 10 ? 4 : (day == 31 ? 2 : 0)));
         }
         march.setMatches(matches);
         assertEquals(4, march.getItem(5 + 9).getCount());
@@ -56,5 +92,7 @@
         partial.add(new CalendarMatch("2024-03-01", 7));
         march.setMatches(partial);
         assertEquals(4, march.getItem(5 + 9).getCount());
+        assertEquals(0, march.getItem(5).getCount());
+        assertEquals(2, march.getItem(35).getCount());
     }
 }
